Deleting one product from the buy-one-more list redraws the whole list at once, so the row vanishes with no sign of which one went. When an update removes exactly one row, that row should animate out and the rest should close up, still showing current data. Delete taps must always act on the row tapped, and a row already gone must ignore them. Other size changes keep the full refresh.

changeItem replaces mList with newList and then looks first at the sizes. If originPreCount differs from newList.size, it calls notifyDataSetChanged, which tells RecyclerView nothing about what happened, so no removal animation can run. Going from five rows A, B, C, D, E to A, B, D, E is the ordinary result of one delete, yet it is treated like an arbitrary replacement. To do better, the adapter has to work out which row left, and it has to do so before mList is cleared.

I could look up changeItem.product_guid in the old list and call that the removed row. However, the parameter only says which item the caller was working on, and it does not prove that the rest of the list is unchanged. Comparing the product_guid sequences is safer: the old list must be exactly one longer, and skipping one index must make the two sequences equal. For the example, the first difference is at index 2, and the remainders D, E match, so the result is 2. For A, B, C becoming A, D, the first difference is at index 1, but the remainders C and D differ, so the answer is NO_POSITION and the full refresh still runs. If the last row goes, no difference appears in the shared range and the index is newList.size. DiffUtil would cover more cases, but it is more machinery than a single removal needs.

Today's full refresh also rebinds every remaining row, and I want to keep that, because a new list can carry changed values in rows other than the removed one. After notifyItemRemoved(2), the example therefore also reports the range from 0 with 4 items as changed. I pass a payload with that call so that the default item animator reuses the holders instead of cross-fading every row. When the last remaining row is deleted, the range is empty and only the removal is reported.

The animation makes the delete listener matter more. It captures the position given at bind time, and a row that is animating out is not bound again. If C's button still receives a tap while it leaves, position 2 now refers to D, so the wrong product goes to itemListener; for a removed last row, E at position 4, mList[position] would be out of bounds. Reading holder.adapterPosition at click time solves both, since it is NO_POSITION for a removed row and follows the shift for the others. The visible side effect is that a tap landing between a full refresh and the next layout is ignored as well. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

BuyOneMoreListActivity calls changeItem with the item and the new list, and that signature stays as it is. Tests should pin down the notifications for removing the first, a middle and the last row, for one removal combined with a replacement, and for growth by one. Two adjacent rows with the same product_guid deserve a case too: removing the first of them reports the second index, which is harmless because every remaining row is bound again. A final test should check that a tap on a removed row never reaches itemListener.

@@ -29,15 +29,33 @@
         notifyDataSetChanged()
     }
 
+    // Returns the index of the one row that newList no longer has, or NO_POSITION if the lists
+    // differ in any other way. Rows are compared by product_guid.
+    private fun findRemovedIndex(newList: List<BuyOneMoreItemData>): Int {
+        if (mList.size != newList.size + 1) {
+            return RecyclerView.NO_POSITION
+        }
+        val oldGuids = mList.map { it.product_guid }
+        val newGuids = newList.map { it.product_guid }
+        val index = newGuids.indices.firstOrNull { oldGuids[it] != newGuids[it] } ?: newGuids.size
+        val restMatches = oldGuids.drop(index + 1) == newGuids.drop(index)
+        return if (restMatches) index else RecyclerView.NO_POSITION
+    }
+
     fun changeItem(changeItem: BuyOneMoreItemData, newList: List<BuyOneMoreItemData>) {
         // If the new list has the same size, only the row whose product_guid matches changeItem is
-        // redrawn. A size change redraws everything; for example, going from 5 rows to 4 triggers
-        // a full refresh.
+        // redrawn. If exactly one row is gone, it animates out and the remaining rows are bound
+        // again. Any other size change triggers a full refresh.
         val originPreCount = mList.size
+        val removedIndex = findRemovedIndex(newList)
         mList.clear()
         mList.addAll(newList)
 
-        if (originPreCount != newList.size) {
+        if (removedIndex != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(removedIndex)
+            // The payload lets the rows be bound again in place, without a cross-fade.
+            notifyItemRangeChanged(0, mList.size, Unit)
+        } else if (originPreCount != newList.size) {
             notifyDataSetChanged()
         } else {
             mList.forEachIndexed { index, buyOneMoreItemData ->
@@ -71,8 +89,11 @@
             holder.bind(it)
         }
         (holder.binding as ItemBuyOneMoreBinding).btDelete.setOnClickListener {
-            val data = mList[position]
-            itemListener.onItemClick(data)
+            // The row may have moved or been removed since it was bound.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(mList[currentPosition])
+            }
         }
     }
 
